The user card renders whatever avatar and nickname the user record holds. When either is empty or only whitespace, the row shows a blank where the emoji should be, and a nameless entry that is hard to tell apart from others. This is worse when only the "Вы" or "Заблокирован" labels remain. Cards should show a neutral placeholder avatar and a "Без имени" label instead. Real values should still appear exactly as stored.

In the card branch the avatar text comes straight from `user.getEmojiAvatar()` and the nickname from `user.getNickname()`. Both go unchanged into `za.b`. Nothing checks their content. A user with an empty avatar gets an empty text element ahead of the 12-unit gap. A user with an empty nickname gets a column whose first line renders nothing. With an empty nickname, a banned user's card shows only "Заблокирован", and the current user's card shows only "Вы". The button that acts on the user still appears next to that blank entry. The admin has no readable way to tell which account they are about to block or unblock.

I want one rule for both values: if the string is null, empty or whitespace-only, show a fixed fallback; otherwise show the value untouched. A small private static helper taking the value and its fallback keeps the two call sites one line each. It also keeps the fallback texts as named constants next to each other instead of buried in the long `za.b` argument lists. The other obvious option is to branch around the `za.b` calls and draw a differently styled placeholder. That would duplicate the long argument lists and change the composition structure, and I don't need it. The placeholder text can use the same style fields `e` and `j` as the real values.

The fallbacks are "👤" for the avatar and "Без имени" for the nickname. The file already uses Russian literals for its labels, so the nickname placeholder matches them. The check uses `trim().isEmpty()` because it is available on every Android API level, unlike `isBlank`. Non-blank values are not trimmed or altered in any way. A nickname like " Ann " still renders as " Ann ", so anything that depends on the exact stored text sees no difference. The null check is probably unreachable if the model's getters are non-null. It costs nothing, though, and it keeps a null from reaching `za.b`.

For example, a user with avatar "" and nickname "" today renders an empty avatar text and an empty nickname line. With the change the row shows "👤" and the column starts with "Без имени", followed by "Заблокирован" if the user is banned. A user with avatar "🐱" and nickname "Ann" renders the same as before under both versions. The color branch (variant 0) does not touch these fields and stays as it is. The constructor and the flag logic for "Вы", the banned label and the action button are untouched as well. The existing call that builds a variant 1 card from a user, two flags and a `SettingsViewModel` keeps working unchanged.

A test should pin down four cases for both fields: null and whitespace-only values such as "   " map to their fallback, "" does too, and a non-blank value with surrounding spaces comes back identical. It should also check that an empty nickname does not change whether the "Вы" or banned labels appear. Those still depend only on `secondaryFlag` and `user.isBanned()`.

@@ -32,6 +32,20 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.extra = extra;
+    }
+
+    // Text shown in place of an empty or whitespace-only avatar or nickname, so the card row never
+    // renders a blank entry.
+    private static final String AVATAR_FALLBACK = "👤";
+    private static final String NICKNAME_FALLBACK = "Без имени";
+
+    // Returns value unchanged unless it is null or holds only whitespace, in which case fallback
+    // is returned instead.
+    private static String displayOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -133,7 +147,8 @@
                         a6.e_2.v(rowHash, composerImpl2, rowHash, setHash);
                     }
                     a6.e_2.z(composerImpl2, rowContent, composerImpl2, zero, 2058660585);
-                    String emojiAvatar = user.getEmojiAvatar();
+                    // An empty or whitespace-only avatar is replaced by AVATAR_FALLBACK.
+                    String emojiAvatar = displayOrFallback(user.getEmojiAvatar(), AVATAR_FALLBACK);
                     g0.p3_2 typographyLocal = cb.a;
                     // Avatar text uses the e field of the bb read from cb.a; all other text
                     // options are left at zero or null.
@@ -167,7 +182,8 @@
                                 a6.e_2.v(columnHash, composerImpl2, columnHash, setHash);
                             }
                             a6.e_2.z(composerImpl2, columnContent, composerImpl2, zero, 2058660585);
-                            String nickname = user.getNickname();
+                            // An empty or whitespace-only nickname is replaced by NICKNAME_FALLBACK.
+                            String nickname = displayOrFallback(user.getNickname(), NICKNAME_FALLBACK);
                             za.b(nickname, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bb) composerImpl2.n(typographyLocal)).j, composerImpl2, 0, 0, 65534);
                             composerImpl2.V(-532370686);
                             // secondaryFlag adds the fixed label "Вы" in the a color of the e2_2.a
